Picture data is read from the asset in a way that is not guaranteed to return the whole file. The buffer is sized from `available()` and filled with one `read()` call. Neither is promised to cover the full asset, so a larger or compressed picture list can be cut short. The JSON parse then fails and the splash screen never finishes loading. The stream is also left open when reading fails. The asset should always be read to its end and the stream always released. The results for well-formed files and the existing error text must stay the same.

Today `readAssetText` opens the asset, asks the stream for `available()`, and allocates a byte array of that size. It fills the array with a single `is.read(buffer)` and ignores the returned count. It closes the stream and decodes the bytes as UTF-8. The general `InputStream` contract promises neither thing the code relies on. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the array holds. The code therefore works only as long as the asset stream happens to deliver everything at once.

When it does not, the failure is quiet. Suppose the asset is 20000 bytes and `available()` reports 20000, but the first `read` returns 8192. The array then holds 8192 real bytes followed by 11808 zero bytes. Decoding turns those zeros into `\u0000` characters. `trim()` strips characters at or below U+0020, so those trailing `\u0000` characters disappear silently. What reaches `TextUtil.decode` is the first part of the file with no sign of truncation. The JSON array that `loadPictures` then parses is probably incomplete, so `parseJsonList` throws. The header comment already says a parse exception leaves `loaded` false. `SplashActivity` spins until `PictureLoadTask.loaded` and the other load flags are true, so it would wait forever.

The stream also leaks on failure. `is.close()` sits inside the try, after the read. If `read` throws, control goes straight to the catch, which prints the trace and returns the error string without closing anything.

The fix I want is to read until end of stream. I will add a small private helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It honours each return value of `read` and stops at -1. With the same 20000-byte asset it reads 8192, 8192 and 3616 bytes and then sees -1, producing exactly 20000 bytes. For a file that a single read already covered, the output is byte-for-byte identical to today, so the decoded and trimmed text is unchanged. An empty asset gives an empty array, just as `available()` of 0 does now.

I considered a loop that keeps the `available()`-sized array and fills it until it is full. That still trusts `available()` for the total length, which is exactly the assumption that is unsafe, so I am not using it. Growing a byte stream removes any dependence on the estimate.

Closing moves into a `finally` block. `is` starts as null so the block can tell whether `open` succeeded. A failure during `close()` is printed and otherwise ignored. This is one small behavioural difference: before, a close failure after a good read jumped to the catch and returned the error text. Now the content that was fully read is returned. I think that is the right outcome, because the data is complete by then. A missing file or a read failure still yields the same error string as today, and `loadPictures` and `parseJsonList` are untouched. The space stripping and the `loaded` handling therefore behave exactly as before.

Some text must follow. The inline comment claims the buffer is sized by `available()` and filled by one read; after the change that would be false, so I replace it with a description of the chunked read. I also add a sentence to the class header saying that the asset is read to its end and the stream is always closed. The only new import is `java.io.ByteArrayOutputStream`. `readAssetText` keeps its public static signature, since other loaders probably call it in the same way. The helper stays private so nothing new leaks into the API.

A test should pin down a few cases. The first feeds `readAssetText` an asset stream whose `available()` understates the size, or whose `read` returns short chunks, and expects the full text back. The second checks that a normal small asset yields the same string as before. A third confirms that a stream whose `read` throws still returns the existing error text and has been closed.

@@ -2,7 +2,8 @@
  * Loads the asset text file "18" on a background thread, parses it as a JSON array of
  * PictureListBean objects and stores the list in GlobalData.pictureList. loadPictures calls
  * readAssetText and then parseJsonList, and sets the static loaded flag to true only once the list
- * is assigned, so a read or parse exception leaves it false.
+ * is assigned, so a read or parse exception leaves it false. readAssetText reads the asset until
+ * the end of the stream and always closes the stream, whether or not reading succeeds.
  */
 package com.example.administrator.hitthetarget.task;
 
@@ -17,6 +18,7 @@
 import com.example.administrator.hitthetarget.store.GlobalData;
 import com.example.administrator.hitthetarget.scoring.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,24 +32,40 @@
     }
 
     public static String readAssetText(Context context,String filename){
-        InputStream is;
+        InputStream is = null;
         String text;
         try {
             is = context.getAssets().open(filename + ".txt");
-            // The buffer is sized by available() and filled by a single read, then decoded as
+            // The whole stream is read in chunks until end of file, so the result never depends
+            // on what available() reports or on how many bytes one read returns, then decoded as
             // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readFully(is);
             text = new String(buffer,"utf-8");
             text = TextUtil.decode(text.trim());
             text = text.trim();
         }catch (IOException ex){
             ex.printStackTrace();
             text = "读取错误，请检查文件名";
+        }finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return text;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     protected Void loadPictures(Activity... activities) {
